Hovering over the font-size and save buttons in the accessibility settings changes the whole panel's cursor on every enter and exit, and builds a new cursor object each time. This is wasted work on a frequent event, and the panel can be left with a hand cursor if an exit event never arrives. The hand cursor should appear over the buttons without any work per mouse event.

Today each of the three buttons ("+", "-" and "Salvar") gets its own anonymous `MouseAdapter`. Its `mouseEntered` calls `setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR))` and its `mouseExited` calls `setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR))`. Because the adapter has no `setCursor`, the call goes to the enclosing panel, as the existing comment says. Every time the pointer crosses a button edge, a fresh `Cursor` is allocated and the cursor of the whole panel is replaced. That kind of event fires constantly as the user moves the mouse around the dialog. The design also has a correctness flaw: the hand cursor lives on the panel, so it only goes away if `mouseExited` actually runs.

Swing already handles this case. A component whose own cursor is set shows that cursor while the pointer is over it and shows its parent's cursor elsewhere. So I set the hand cursor once on each button and drop all three listeners. Then no code runs on enter or exit. I use `java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)` instead of `new java.awt.Cursor(...)`, because the predefined instance is shared rather than allocated per button. I keep the fully qualified `java.awt.Cursor` spelling that the file already uses, so no new import is needed.

I considered two alternatives. One is a single shared adapter holding two cached cursors. It would remove the allocation but still reset the panel's cursor on every crossing, and it would keep the stale-cursor risk. The other is caching cursors in static fields. That is redundant, since AWT already caches predefined cursors. Setting the cursor once on the component removes the event work entirely.

After the listeners are gone, `MouseAdapter` is no longer referenced, so its import goes as well. The comment that explains why `setCursor` reaches the panel would become false, so I replace it with one that describes the per-button cursor.

The visible behaviour is the same. With the pointer over "+", "-" or "Salvar" the user sees a hand; anywhere else on the panel they see the default arrow. Take a user who moves in and out of "+" ten times. Under the present lines that means twenty `Cursor` allocations and twenty cursor changes on the panel. Under the new lines it means zero calls from this class, with the toolkit switching cursors as the pointer moves.

Now take a button that is hidden, or a dialog that closes, while the pointer is over a button. Today `mouseExited` may never fire, so the panel keeps the hand cursor. With the new code the panel's cursor is never touched, so it stays default. The action listeners, tooltips, fonts and layout are untouched, and the caller that builds the panel with `new AcessibilityConfigPanel(this)` is unaffected.

A test should build the panel and find the three `JButton` children among its components. It should assert that each child's `getCursor().getType()` is `HAND_CURSOR` and that each has no mouse listeners beyond the look-and-feel defaults. It should also check that the panel's own cursor type is `DEFAULT_CURSOR`.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -64,18 +63,9 @@
 				FontAdjustement.adjustFontSize(1, NewToolsInterface.getWindows());
 			}
         });
-        // setCursor resolves to the enclosing panel, because MouseAdapter has no such method, so
-        // the hand cursor is set on the panel while the pointer is over the button, and
-        // mouseExited puts the default back.
-        btnAumentar.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-            }
-        });
+        // Each button carries its own hand cursor, so the toolkit shows it while the pointer is
+        // over the button and falls back to the panel's default elsewhere; no per-event work runs.
+        btnAumentar.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 
         JButton btnDiminuir = new JButton("-");
         btnDiminuir.setFont(new Font("Dialog", Font.BOLD, 24));
@@ -89,15 +79,7 @@
 				FontAdjustement.adjustFontSize(-1, NewToolsInterface.getWindows());
 			}
         });
-        btnDiminuir.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-            }
-        });
+        btnDiminuir.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 
         JButton btnSalvar = new JButton("Salvar");
         btnSalvar.setFont(new Font("Ubuntu", Font.BOLD, 15));
@@ -106,15 +88,7 @@
         	public void actionPerformed(ActionEvent e) {
         	}
         });        
-        btnSalvar.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-            }
-        });
+        btnSalvar.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 
         // Each addComponent below passes PREFERRED_SIZE as both min and max, which fixes the
         // component at the middle value: the label is 200 wide here even though its own preferred
